The start test replays a call script and only prints what each line produced. It never checks anything, so it passes whatever the app answers, and a broken plugin or a map that fires the wrong events only shows up if someone reads the whole log. I want the calls file itself to state what a call should print: that some output contains a text, that none does, or that a text appears an exact number of times. Each check should report its outcome in the log. The test should fail once the whole script has run, listing every missed check with its line number.

Today `run` reads the calls file line by line, trims each line, skips blanks and `#` comments, echoes the line with `> ` and sends it down one of three paths. A line starting with `weex-module ` goes to `weexModule`, one starting with `weex-component ` goes to `weexComponent`, and anything else is split into service, action and JSON args for `app.exec`. After that, `printEvents(events)` prints the map events fired since the line began and the launched activities are printed as `started` lines. Every one of these results goes straight to `System.out.println`. Nothing keeps it, so nothing can compare it with anything. The method has no assertion at all. Only an exception that escapes `run` can fail the test, and the two Weex branches catch their own exceptions and print them as `failed` lines.

That makes the test a log generator rather than a test. The script already says what each step does. What it cannot say is what the step should produce. So I want the script to carry its own expectations. The natural place for them is the calls file itself, as one more kind of line, because that file is already the one place a scenario is described. The runner already dispatches on the first word. An `expect` family of lines fits that style: `expect text` means some printed line of the last call contains the text, `expect-not text` means none does, and `expect-count n text` means exactly n lines do. The last one matters for events. When a `weex-component` line fires events, the count of `event` lines is often what the check is really about.

The first design question is what counts as the output of a call. I route every indented result through one helper, `say`, which prints exactly what was printed before and also appends the text to a `lastOutput` list. That covers the answers from `app.await`, the `failed` lines of both Weex branches, the `event` lines from `printEvents`, the `started` lines, `made` and the `map:` summary in `weexComponent`, and the `invoke` and `invokeAndKeepAlive` lines of the module callback. The `> ` echo stays on `System.out` directly and is not recorded. Otherwise `expect weex-module` would always hold just because the command echoed itself. A call line clears `lastOutput` right after its echo, so each call starts fresh. The `opened` line printed after `AppRun` starts goes through `say` as well. That means an expect before the first call checks the opened page.

The second question is what an expect line does to that output. It must not clear it. Otherwise only one check could follow a call, and a typical scenario wants several: one for the answer, one for the event and one that nothing failed. So the expect branch sits right after the echo and before `mapEventCount()`. It calls `expect(number, line)` and `continue`s, which leaves `lastOutput` untouched. The outcome is printed with plain `System.out.println` as `  ok` or `  FAILED why`, deliberately not through `say`. If it went through `say`, a following `expect-not FAILED` would trip over the previous check's own report.

Failures should not stop the script at the first miss. A scenario that misses early usually still shows useful output further on, and the Weex branches already keep going after a failure for that reason. So `miss` records a message with the line number, and once the reader loop ends `run` throws an `AssertionError` listing every miss. The line number is counted before blank and comment lines are skipped, so it matches what an editor shows for the file. A short `checks:` summary line is printed only when the script contained at least one expect line. A script without any checks prints exactly what it prints today and passes as it does today.

I thought about asserting with JUnit's `Assert` inside `expect` instead. That throws at the first miss and loses the rest of the log, which defeats the point. Collecting the misses and throwing a single `AssertionError` at the end keeps the whole run visible. It also needs no new import, since `AssertionError` is plain Java. I also thought about regular expressions. Plain substring matching with `contains` is what a reader expects from "contains", and it does not trip over the brackets and braces that answers and event payloads are full of. A regex variant can come later if anyone needs it.

Parsing an expect line is simple. The line is already trimmed, and the branch only fires when it starts with `expect `, `expect-not ` or `expect-count `, so splitting on whitespace with a limit of 2 gives the keyword and a non-empty rest. For `expect-count` the rest is split once more into count and text. A count that `Integer.parseInt` rejects, or a negative one, is recorded as a miss saying the count is not a number of lines, rather than thrown. A bad check is still a failed check, and the script should go on. An empty text can only arise for `expect-count` with a number and nothing after it. Since every string contains the empty string, that check would only count lines, so it is a miss with "no text to look for".

Take the script line `expect started`. Today it goes to the `else` branch and becomes `app.exec("expect", "started", "[]")`, a call to a service that probably does not exist, whose answers are printed and never checked. With the new lines it prints `> expect started`. If the previous call printed a `  started ...` line, one recorded line contains `started`, so it prints `  ok`. If not, it prints `  FAILED no printed line contains started` and keeps `line N: expect started (no printed line contains started)` for the end.

Take `expect-count 2 event` after a `weex-component` line whose component fired two events. Today that becomes `app.exec("expect-count", "2", "event")` with `event` passed as the JSON args, which probably fails somewhere in the plugin layer and prints an error answer. With the new lines it counts the recorded lines containing `event`. The two `  event ...` lines give 2, which equals the wanted 2, so it prints `  ok`. If three events fired, it prints `  FAILED 3 printed line(s) contain event, wanted 2`.

Some edge cases matter. A JSON answer line could itself contain the word `event`, and then it is counted too. That follows from substring matching, and the script writer picks a text specific enough. A module callback can reply after the 1.5 s idle loop in `weexModule` has ended. Its `invoke` line then prints during a later line and lands in that line's output, which is exactly where it appears on the console. The list is touched from the callbacks. Under Robolectric those probably run on the test thread while the main looper idles, so a plain `ArrayList` should be enough. That still has to be checked if a module replies from its own thread.

One consequence of the dispatch order: a script line starting with `expect ` can no longer reach a plugin service named `expect`. That is unlikely to be a real service name. The first word of the other two special forms already works the same way.

Some smaller changes follow. `printEvents` was `private static` and now has to call `say`, so it becomes an instance method. Its only caller is `run`, an instance method, so that is safe. `mapInstance` keeps its signature and package visibility, because other code may rely on it. The anonymous `JSCallback` in `weexModule` calls the outer `say`. `java.util.ArrayList` is imported for the two new lists. The file header comment and the class Javadoc describe the script format, so both gain the three new line kinds and the rule that the test fails after the run when a check missed.

A script to pin this down should cover a few cases: a call followed by two expects, to confirm both see the same output; an `expect-not failed` after a good Weex line; a deliberately wrong `expect-count`, which must fail the test only at the end while later lines still run and print; and a script with no expect lines, which must still pass and print no summary.

@@ -3,8 +3,9 @@
  * requests, starts the local mini-program server, boots the app through AppRun, then replays a
  * call script line by line. The first word of each line sends it either to a page plugin call or
  * to the Weex instance of the open map screen. After each line it prints the answers, the fired
- * events and the newly started activities. The map screen is found by walking HcmobileApp's
- * activity list and is read through reflection.
+ * events and the newly started activities. Lines starting with expect check what the line before
+ * them printed, and the test fails at the end when any check missed. The map screen is found by
+ * walking HcmobileApp's activity list and is read through reflection.
  */
 package com.lorsabex.hcmobile;
 
@@ -26,6 +27,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,10 +45,26 @@
  * weex-component name [parentRef] {json props}  Weex's part: the registered component made in the
  *                                               open map screen's instance (as a child of parentRef,
  *                                               else of the root) with its props, then the events fired
+ * expect text                                   some line the last call printed contains text
+ * expect-not text                               no line the last call printed contains text
+ * expect-count n text                           exactly n lines the last call printed contain text
  * </pre>
+ * The last call's lines are the ones printed under it, the opened line counting as the lines
+ * before the first call. Each check prints ok or FAILED and does not replace those lines, so
+ * several checks can follow one call. The test fails after the whole script has run when any
+ * check missed, listing each by its line number in the calls file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartMain {
+
+    /** The lines printed for the last call line, which the expect lines check. */
+    private final List<String> lastOutput = new ArrayList<>();
+
+    /** The expect lines that missed, each with its line number in the calls file. */
+    private final List<String> failures = new ArrayList<>();
+
+    /** The number of expect lines run so far. */
+    private int checks;
 
     @Test
     public void run() throws Exception {
@@ -60,7 +78,8 @@
         // Started before AppRun so the app's first page can already be served.
         miniserver.MiniProgramServer.start(8015, new java.io.File("examples/applets")); // config.xml's hc_mobile_server_address
         AppRun app = new AppRun();
-        System.out.println("opened " + app.activity.mSystemWebView.getUrl());
+        // Recorded like a call's output, so expect lines before the first call check the page.
+        say("opened " + app.activity.mSystemWebView.getUrl());
         String calls = System.getProperty("calls");
         // Without a calls file the run ends after printing the opened page.
         if (calls == null || calls.isEmpty()) {
@@ -68,7 +87,11 @@
         }
         try (BufferedReader reader = new BufferedReader(new FileReader(calls))) {
             String line;
+            int number = 0;
             while ((line = reader.readLine()) != null) {
+                // Counted before blank and comment lines are skipped, so failures name the line as
+                // an editor shows it.
+                number++;
                 line = line.trim();
                 // Blank lines and lines starting with # are skipped, so scripts can carry
                 // comments.
@@ -76,6 +99,14 @@
                     continue;
                 }
                 System.out.println("> " + line);
+                // An expect line checks the last call's output instead of running a call, and
+                // leaves that output in place so several checks can follow one call.
+                if (line.startsWith("expect ") || line.startsWith("expect-not ") || line.startsWith("expect-count ")) {
+                    expect(number, line);
+                    continue;
+                }
+                // A call line starts a new output, which the expect lines after it check.
+                lastOutput.clear();
                 // The event count is taken before the line runs, so printEvents shows only what
                 // this line fired.
                 int events = mapEventCount();
@@ -88,13 +119,13 @@
                     } catch (Exception e) {
                         // A failing Weex line is printed and the script goes on; the cause, when
                         // set, is shown in place of its wrapper.
-                        System.out.println("  failed " + (e.getCause() != null ? e.getCause() : e));
+                        say("  failed " + (e.getCause() != null ? e.getCause() : e));
                     }
                 } else if (line.startsWith("weex-component ")) {
                     try {
                         weexComponent(line.split("\\s+", 3));
                     } catch (Exception e) {
-                        System.out.println("  failed " + (e.getCause() != null ? e.getCause() : e));
+                        say("  failed " + (e.getCause() != null ? e.getCause() : e));
                     }
                 } else {
                     String[] parts = line.split("\\s+", 3);
@@ -102,15 +133,81 @@
                     // arguments, with [] when they are absent.
                     String id = app.exec(parts[0], parts[1], parts.length > 2 ? parts[2] : "[]");
                     for (AppRun.Answer answer : app.await(id, Integer.MAX_VALUE, 1500)) {
-                        System.out.println("  " + answer);
+                        say("  " + answer);
                     }
                 }
                 printEvents(events);
                 for (Activity opened : AppRun.launchStarted()) {
-                    System.out.println("  started " + opened.getClass().getName());
-                }
-            }
-        }
+                    say("  started " + opened.getClass().getName());
+                }
+            }
+        }
+        // The whole script runs before the test fails, so one missed check does not hide the
+        // output of the lines after it.
+        if (checks > 0) {
+            System.out.println("checks: " + (checks - failures.size()) + " held, " + failures.size() + " missed");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expect line(s) missed:\n  " + String.join("\n  ", failures));
+        }
+    }
+
+    /**
+     * Runs one expect line against lastOutput and prints ok, or FAILED with the reason. The text
+     * to look for is the rest of the line after the keyword (and, for expect-count, the number)
+     * and is matched as a plain substring of each printed line.
+     */
+    private void expect(int number, String line) {
+        checks++;
+        String[] parts = line.split("\\s+", 2);
+        String kind = parts[0];
+        String text = parts.length > 1 ? parts[1].trim() : "";
+        int wanted = -1;
+        if (kind.equals("expect-count")) {
+            String[] countAndText = text.split("\\s+", 2);
+            try {
+                wanted = Integer.parseInt(countAndText[0]);
+            } catch (NumberFormatException e) {
+                wanted = -1;
+            }
+            if (wanted < 0) {
+                miss(number, line, "the count " + countAndText[0] + " is not a number of lines");
+                return;
+            }
+            text = countAndText.length > 1 ? countAndText[1] : "";
+        }
+        // An empty text would be found in every line, which checks nothing.
+        if (text.isEmpty()) {
+            miss(number, line, "no text to look for");
+            return;
+        }
+        int matches = 0;
+        for (String printed : lastOutput) {
+            if (printed.contains(text)) {
+                matches++;
+            }
+        }
+        if (kind.equals("expect") && matches == 0) {
+            miss(number, line, "no printed line contains " + text);
+        } else if (kind.equals("expect-not") && matches > 0) {
+            miss(number, line, matches + " printed line(s) contain " + text);
+        } else if (kind.equals("expect-count") && matches != wanted) {
+            miss(number, line, matches + " printed line(s) contain " + text + ", wanted " + wanted);
+        } else {
+            System.out.println("  ok");
+        }
+    }
+
+    /** Prints why an expect line missed and keeps it, with its line number, for the end of the run. */
+    private void miss(int number, String line, String why) {
+        System.out.println("  FAILED " + why);
+        failures.add("line " + number + ": " + line + " (" + why + ")");
+    }
+
+    /** Prints one line of a call's output and keeps it for the expect lines that follow the call. */
+    private void say(String text) {
+        System.out.println(text);
+        lastOutput.add(text);
     }
 
     /** The Weex instance of the newest open map screen. */
@@ -143,11 +240,11 @@
         return false;
     }
 
-    private static void printEvents(int from) throws Exception {
+    private void printEvents(int from) throws Exception {
         if (mapOpen()) {
             List<WXSDKInstance.FiredEvent> fired = mapInstance().getFiredEvents();
             for (int i = from; i < fired.size(); i++) {
-                System.out.println("  event " + fired.get(i));
+                say("  event " + fired.get(i));
             }
         }
     }
@@ -176,7 +273,7 @@
             props.put(key, json.get(key));
         }
         WXComponent component = instance.createComponent(parts[1], (WXVContainer) parent, props);
-        System.out.println("  made " + parts[1] + " ref " + component.getRef());
+        say("  made " + parts[1] + " ref " + component.getRef());
         // Runs the main looper for about 1.5 s of real time, advancing its clock 20 ms per step,
         // so delayed work posted by the new component runs before the map is inspected.
         long end = System.currentTimeMillis() + 1500;
@@ -195,7 +292,7 @@
             for (Object overlay : map.getOverlays(Object.class)) {
                 overlays.merge(overlay.getClass().getSimpleName(), 1, Integer::sum);
             }
-            System.out.println("  map: camera " + map.getCameraPosition().target + " zoom " + map.getCameraPosition().zoom + ", overlays " + overlays);
+            say("  map: camera " + map.getCameraPosition().target + " zoom " + map.getCameraPosition().zoom + ", overlays " + overlays);
         }
     }
 
@@ -226,13 +323,13 @@
             @Override
             public void invoke(Object data) {
                 count[0]++;
-                System.out.println("  invoke " + data);
+                say("  invoke " + data);
             }
 
             @Override
             public void invokeAndKeepAlive(Object data) {
                 count[0]++;
-                System.out.println("  invokeAndKeepAlive " + data);
+                say("  invokeAndKeepAlive " + data);
             }
         });
         // idle runs only tasks already due, so it is repeated for about 1.5 s to let asynchronous
